Analytics only records a group event when someone joins. Opening a group's page, leaving a group and creating a group send nothing. We therefore cannot see how many views turn into joins per source screen, or how many members leave, in the same terms we already use for joins. These actions should be reported as their own events. They should carry the same location, interest, member-count, age-line and birth-year parameters as a join. Views should also carry the same source label as joins. The existing join event must not change in name or content.

Today this class sends one group-related event. The join method builds a Bundle from the group's local1Id, a local2Id that FCLocation2 accepts, interest1Id, a member count rounded up to the next multiple of ten, the ageLine, and the current user's birth year. It adds a from_type label when the numeric source code has one, and sends all of it as "fc_join_group". The parameter building lives inside that one method. Any other group action that should be comparable to a join has nowhere to go. Each new method would have to copy the whole block and keep it in step by hand.

The gap is real in the reporting. A join is the end of a path that usually starts with opening the group. Without a view event sharing the same from_type labels, a per-screen conversion rate cannot be computed. Leaving and creating groups are the other two membership changes. Reporting them with the same dimensions lets the same breakdowns apply to churn and to supply.

I considered a separate method per event, each with its own Bundle code. I rejected it because it repeats the exact drift risk I want to remove. The member_count bucketing formula and the rule that location2 is added only when FCLocation2 accepts it are precisely the details that would diverge. Instead I turn the existing join body into one private method that takes the event name and an optional source code. The four public methods become one-line delegations to it.

To keep the join event byte-for-byte the same, I leave the body's statements in place. The order of puts stays as it is, and the comments about location2, the member count bucketing and the user's birth year stay true. Only three things change. The hard-coded event name becomes a parameter. The source lookup gets wrapped in a check. The method header gains the new signature. The literal "fc_join_group" moves into a constant with the same value, so the name reports rest on is untouched. The new names, "fc_view_group", "fc_leave_group" and "fc_create_group", follow the same fc_ prefix.

The source code needs care. Leave and create have no source screen. I could pass some code outside the table, such as 0, and let the switch fall through to null. But the lookup logs every code it receives through FCLog.tLog, so each leave or create would write a misleading "fromType = 0" trace. I therefore make the private method take an Integer and treat null as "this event has no source". The lookup and its log line are then skipped entirely. Join and view pass their int, which is boxed, so their behaviour is exactly today's. An int code with no label still reaches the lookup, still logs, and still leaves from_type out.

A worked example under the current lines: a group with groupMemberCount 23 and ageLine 30, joined from code 48, sends "fc_join_group". Its member_count is "30", its age_line is "30", and its from_type is "CategoryTabHome_" followed by the group's interest1Id. After the change the same call goes through the shared method and produces the identical event and Bundle. The view method with the same arguments produces the same Bundle under "fc_view_group".

A second example: leaving a group with groupMemberCount 30. Today nothing is sent. After the change, "fc_leave_group" goes out with member_count "40". That follows from the existing formula, where 30 / 10 is 3 and (3 + 1) * 10 is 40. The Bundle has no from_type key, and no tLog line appears. Creating a group with a count of 1 gives member_count "10" under "fc_create_group", also without from_type.

Exception handling stays where it was. The try block that wraps the whole body, including FCMyInfo.myInfo() and the group field reads, is now the try of the shared method. The public methods only delegate, and passing arguments through cannot throw. A null groupInfo therefore still fails at the local1Id read inside the try and is logged by FCLog.exLog, as it is today. An exception in the label lookup is also still caught there. Unboxing the Integer happens only after the null check, so a source-less event cannot cause an unboxing failure.

The lookup method is private and now serves views as well as joins. Its name, getJoinGroupFromTypeText, would read wrongly from the view path, so I rename it to getGroupFromTypeText. Its javadoc needs a sentence saying the table is shared by join and view and that source-less events never call it. The case table itself stays exactly as it is. Every label is part of what is already recorded, and changing any of them would split existing reports.

The file header says join-group events turn the source into a label. That sentence becomes incomplete once view does the same and leave and create carry no source, so I rewrite it. I also give each new public method a short comment about when it should be sent and whether it has a source. Callers then do not need to read the private method to know what from_type will hold.

The public join signature, logEventForJoinGroup(Context, FCGroupInfo, int), stays as it is. Elsewhere in the program it is called from the Google Analytics helper with a caller type, and that call compiles and sends the same event as before. Nothing else in the class changes. The page-view event, user properties, user id and debug event are untouched. Calling the new view, leave and create methods from the screens that perform those actions is separate work, probably in that same helper, and still has to be checked there.

Overloading is not an issue. The new public methods have distinct names. The private method has a single signature, taking an Integer, so an int argument boxes without ambiguity, and a null literal picks the same method.

A test should pin down four things. First, a join with a given group and code produces exactly the same event name and Bundle keys and values as before, including the omission of location2 when FCLocation2 rejects the id. Second, a view with code 220 yields from_type "Viewed" under "fc_view_group", and a view with code 4 has no from_type key. Third, leave and create Bundles never contain from_type and never trigger the fromType trace. Fourth, a null groupInfo on any of the four methods returns normally without sending anything.

@@ -2,8 +2,10 @@
  * Wraps Firebase Analytics for the app. Thin methods get the FirebaseAnalytics instance for a
  * context and set the user id, set a user property, or log an event. Higher-level methods build
  * the event Bundle from FCMyInfo and FCGroupInfo and then send it through logEvent. Each method
- * catches exceptions, so a failure in analytics never reaches the caller. Join-group events turn
- * the numeric source of the join into a text label from a fixed table.
+ * catches exceptions, so a failure in analytics never reaches the caller. Joining, viewing,
+ * leaving and creating a group are all sent with the same group parameters, so the four events
+ * can be compared side by side. Join and view events also turn the numeric source of the action
+ * into a text label from a fixed table; leave and create events carry no source.
  */
 package com.dralevel.somoim.helper;
 
@@ -19,6 +21,15 @@
 public class FCFirebaseAnalytics {
 
     /**
+     * Event names for the group events. The join name is the one that has always been sent and
+     * must keep its value, since existing reports rest on it.
+     */
+    private static final String EVENT_JOIN_GROUP = "fc_join_group";
+    private static final String EVENT_VIEW_GROUP = "fc_view_group";
+    private static final String EVENT_LEAVE_GROUP = "fc_leave_group";
+    private static final String EVENT_CREATE_GROUP = "fc_create_group";
+
+    /**
      * FirebaseAnalytics.getInstance is called each time and returns the app's shared instance, so
      * no instance is cached here.
      */
@@ -89,9 +100,48 @@
         }
     }
 
+    /**
+     * Sent when the user joins a group. fromType is the code of the screen the join started from
+     * and is turned into the from_type label.
+     */
     public static void logEventForJoinGroup(Context context,
                                             FCGroupInfo groupInfo,
                                             int fromType) {
+        logEventForGroup(context, EVENT_JOIN_GROUP, groupInfo, fromType);
+    }
+
+    /**
+     * Sent when the user opens a group's page. fromType uses the same codes as for joining, so the
+     * views and joins from one screen carry the same from_type label.
+     */
+    public static void logEventForViewGroup(Context context,
+                                            FCGroupInfo groupInfo,
+                                            int fromType) {
+        logEventForGroup(context, EVENT_VIEW_GROUP, groupInfo, fromType);
+    }
+
+    /**
+     * Sent when the user leaves a group. There is no source screen, so from_type is never set.
+     */
+    public static void logEventForLeaveGroup(Context context, FCGroupInfo groupInfo) {
+        logEventForGroup(context, EVENT_LEAVE_GROUP, groupInfo, null);
+    }
+
+    /**
+     * Sent when the user creates a group. There is no source screen, so from_type is never set.
+     */
+    public static void logEventForCreateGroup(Context context, FCGroupInfo groupInfo) {
+        logEventForGroup(context, EVENT_CREATE_GROUP, groupInfo, null);
+    }
+
+    /**
+     * Builds the shared group parameters and sends them under eventName. A null fromType means the
+     * event has no source, and the lookup of the from_type label is skipped altogether.
+     */
+    private static void logEventForGroup(Context context,
+                                         String eventName,
+                                         FCGroupInfo groupInfo,
+                                         Integer fromType) {
         try {
 
             FCMyInfo myInfo = FCMyInfo.myInfo();
@@ -112,9 +162,12 @@
             bundle.putString("member_count", String.valueOf(((groupInfo.groupMemberCount / 10) + 1) * 10));
 
             // A fromType with no label gives null, and the from_type parameter is then left out.
-            String fromTypeText = getJoinGroupFromTypeText(fromType, groupInfo);
-            if (fromTypeText != null) {
-                bundle.putString("from_type", fromTypeText);
+            // Events without a source pass no fromType at all and never reach the lookup.
+            if (fromType != null) {
+                String fromTypeText = getGroupFromTypeText(fromType, groupInfo);
+                if (fromTypeText != null) {
+                    bundle.putString("from_type", fromTypeText);
+                }
             }
 
             bundle.putString("age_line", String.valueOf(groupInfo.ageLine));
@@ -123,19 +176,21 @@
             // group.
             bundle.putString("birth_year", "" + myInfo.getBirthYear());
 
-            FCFirebaseAnalytics.logEvent(context, "fc_join_group", bundle);
-
-        } catch (Exception e) {
-            FCLog.exLog(e);
-        }
-    }
-
-    /**
+            FCFirebaseAnalytics.logEvent(context, eventName, bundle);
+
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    /**
+     * The table is shared by join and view events, so one screen code gives the same label for
+     * both. Leave and create events have no source and never call this.
      * Codes outside the table, such as 4 or 100, fall through to null. Codes 48 to 51 and 203 to
      * 219 append the group's interest1Id, so code 48 gives "CategoryTabHome_" followed by that id.
      * Each call logs the code it received.
      */
-    private static String getJoinGroupFromTypeText(int fromType, FCGroupInfo groupInfo) {
+    private static String getGroupFromTypeText(int fromType, FCGroupInfo groupInfo) {
         FCLog.tLog("fromType = " + fromType);
 
         switch (fromType) {
